TextChangeWatcher picks its screen by a bare integer. Someone adding a listener must read the branches to learn which number goes with which target, and a wrong pairing compiles, then fails on a cast while the user types. Most of the branches are empty, which hides the few that do something. Give every supported kind a readable name that callers can use, state the target type each one expects, and reduce the callbacks to the cases that act. Existing callers that pass plain numbers must keep working, and each number must behave exactly as it does today, including numbers with no screen of their own.

TextChangeWatcher takes a target typed as Any and a kind typed as Int, and all three TextWatcher callbacks branch on that kind. The numbers mean nothing on their own. To learn that 1 goes with a ForwardDestinationFragment or 2 with a QueueListFragment, I have to open the branch and read the cast. The constructor gives no hint, because any object and any integer satisfy it.

A mistake therefore shows up late. If a caller passes a ChatFragment with kind 2, the constructor accepts it, and the cast to QueueListFragment in onTextChanged throws a ClassCastException on the first text change. Names do not make that impossible, but a call that says KIND_QUEUE_SEARCH next to a chat fragment looks wrong in review, whereas a bare 2 does not.

The second problem is noise. beforeTextChanged has four empty branches and an else that yields Unit, so it does nothing for any kind. afterTextChanged has empty branches for 0, 1 and 2, and only kind 3 does any work there. The real rule is short: kind 3 acts after the edit, and every other kind acts during onTextChanged. It should be possible to see that rule without scanning empty braces.

I put named constants in a companion object, with values 0 to 4 matching the numbers in use. Each one has its expected target class in a comment beside it, so the pairing is documented in one place. They have to be public, because the point is that callers can write them instead of digits. As const val integers they also work directly as when labels and fit the existing constructor parameter without any conversion.

An enum or a sealed hierarchy would be stricter, and a separate watcher class per screen would remove the cast altogether. Both would change how the watcher is constructed, though, and kind is a public field as well as a constructor parameter, so its type is something other code may rely on. ScheduleFragment, for one, attaches a watcher to its description field by passing itself and the literal 4. Integer constants keep that call compiling as it stands and let callers move to the names whenever they are next touched.

The else branch in onTextChanged needs care. It handles every kind outside 0 to 3, negatives included, by casting the target to ScheduleFragment. It would be tempting to match only KIND_SCHEDULE and ignore the rest, but then a watcher built with 5 or -1 would silently stop publishing. Whether anything passes such a value still has to be checked across the program, and this work does not depend on the answer. I keep else as the schedule branch, and its comment says that it covers KIND_SCHEDULE together with every kind that has no name.

The empty branch for kind 3 in onTextChanged is the one empty case that cannot simply go. Without it, a chat watcher would fall into else, and its ChatFragment would be cast to ScheduleFragment and crash. So KIND_CHAT stays as an explicit branch that yields Unit, with a comment giving that reason, because otherwise it looks like leftover clutter that someone will tidy away. In afterTextChanged the situation is reversed: only one kind acts, so a single if on KIND_CHAT says everything, and beforeTextChanged becomes a one-line function returning Unit.

Take a watcher with kind 4 on a ScheduleFragment when the text becomes "Standup". Today onTextChanged matches none of 0 to 3, reaches else and calls callRequests.onNext("Standup"), and afterTextChanged then goes to its own else and does nothing. Under the new code, 4 matches none of the four named labels, so else sends the same "Standup" once, and the KIND_CHAT check in afterTextChanged is false. For kind 3 on a ChatFragment with the text "hi", onTextChanged does nothing in both versions, and afterTextChanged sends "hi" to messageDrafts in both. A kind of 7 takes the same path as 4 before and after.

The comments have to move with the code. The header describes the kinds by number and says that those above 3 react in onTextChanged, which leaves out the negative ones that also land in else. I reword it around the names: KIND_CHAT reacts only in afterTextChanged, and every other kind reacts only in onTextChanged. The comment about publishing the whole draft stays with the chat code and uses the constant's name instead of the number.

A test should pin the numeric values of the five constants, since callers may go on passing literals and a renumbering would silently redirect them to another screen. It should also check that kind 3 publishes nothing from onTextChanged and exactly one draft from afterTextChanged, and that kinds 4, 7 and -1 all publish to callRequests from onTextChanged and nothing from afterTextChanged. The chat case matters most, because it is the one that breaks if somebody later deletes the branch that only yields Unit.

@@ -1,7 +1,7 @@
 /*
  * Routes text edits from several screens into their views or view models, with kind choosing the
- * screen. Kinds 0 to 2, and every kind above 3, react in onTextChanged. Kind 3 reacts only in
- * afterTextChanged. beforeTextChanged does nothing for any kind.
+ * screen; the KIND_ constants name the kinds. KIND_CHAT reacts only in afterTextChanged, every
+ * other kind only in onTextChanged. beforeTextChanged does nothing for any kind.
  */
 package app.tasks
 
@@ -19,27 +19,11 @@
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : TextWatcher {
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        when (kind) {
-            0 -> {
-
-            }
-            1 -> {
-
-            }
-            2 -> {
-
-            }
-            3 -> {
-
-            }
-            else -> Unit
-        }
-    }
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (kind) {
-            0 -> {
+            KIND_KEYPAD -> {
                 val fragment = target as KeypadScreen
                 // Cancels any pending autofill session on each edit; if the service is
                 // unavailable, the ?. skips the call.
@@ -49,22 +33,22 @@
                 KeypadScreen.updateTextSize(fragment, s)
                 fragment.updateBackspaceVisibility()
             }
-            1 -> {
+            KIND_FORWARD_DESTINATION -> {
                 val fragment = target as ForwardDestinationFragment
                 fragment.viewModel.state.externalNumber = s.toString()
             }
-            2 -> {
+            KIND_QUEUE_SEARCH -> {
                 val fragment = target as QueueListFragment
                 val value = fragment.viewModel
                 // A null sequence is sent as an empty string, so the search subject never receives
                 // null.
                 value.searchSubject.onNext(s?.toString() ?: "")
             }
-            3 -> {
-
-            }
+            // Drafts are published from afterTextChanged. This branch keeps KIND_CHAT out of else,
+            // which would cast its target to ScheduleFragment.
+            KIND_CHAT -> Unit
             else -> {
-                // Every kind outside 0 to 3, negatives included, lands here.
+                // KIND_SCHEDULE and every kind without a name, negatives included, land here.
                 val fragment = target as ScheduleFragment
                 fragment.viewModel.callRequests.onNext(s.toString())
             }
@@ -72,23 +56,21 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        when (kind) {
-            0 -> {
-
-            }
-            1 -> {
-
-            }
-            2 -> {
-
-            }
-            3 -> {
-                // Kind 3 publishes the whole draft after each completed edit rather than during
-                // onTextChanged.
-                val fragment = target as ChatFragment
-                fragment.viewModel.messageDrafts.onNext(s.toString())
-            }
-            else -> Unit
+        if (kind == KIND_CHAT) {
+            // KIND_CHAT publishes the whole draft after each completed edit rather than during
+            // onTextChanged.
+            val fragment = target as ChatFragment
+            fragment.viewModel.messageDrafts.onNext(s.toString())
         }
     }
+
+    companion object {
+        // Each kind expects a target of the class named beside it. Callers may pass the plain
+        // numbers, so the values must not change.
+        const val KIND_KEYPAD = 0 // KeypadScreen
+        const val KIND_FORWARD_DESTINATION = 1 // ForwardDestinationFragment
+        const val KIND_QUEUE_SEARCH = 2 // QueueListFragment
+        const val KIND_CHAT = 3 // ChatFragment
+        const val KIND_SCHEDULE = 4 // ScheduleFragment
+    }
 }
